The position book summary only hands back the raw numbers it was built with. Any screen that wants combined profit, the total number of trades, an average profit per trade, or how much is still held open has to work these out itself. That invites mistakes: adding two int profit totals can wrap past the int range, and forgetting to guard the average against zero trades divides by zero. The summary should provide these combined figures itself, computed safely and always in step with the current field values. Existing getters and setters must stay as they are.

Today PositionBookSummary is a plain holder of nine ints. The five figures that have setters (active, long and short trade counts, long and short profit) and the four that are fixed at construction (buy, sell, short, cover) each have a getter that returns the stored value unchanged. Nothing in the class combines them, so every figure a user actually cares about beyond the raw counts has to be assembled by whoever reads the summary. The net position activity probably reads it straight after the retrofit call, through response.body().getData(), and any further arithmetic would have to happen there.

Leaving that arithmetic to callers is fragile because of the field types. The two profit fields are ints. Summing them as ints silently wraps once the result passes the int range. With totalLongProfit at 2000000000 and totalShortProfit at 500000000, an int sum yields -1794967296, a large loss shown where there is a large gain. The same risk applies to buy minus sell when the two have opposite signs, and to adding long and short trade counts, though those are less likely to reach the limit.

The second trap is averaging. Profit per trade is an obvious figure to show, but a summary with zero long and zero short trades is a normal case, for example a fresh account or a day with no activity. An integer division by zero throws, and a floating division gives NaN or infinity, and that ends up on screen.

So I want the summary to offer these derived figures itself: total profit, total trades, average profit per trade, the open long quantity, the open short quantity, and a simple yes or no for whether anything is still open. Each is computed when asked, from whatever the fields hold at that moment, so it always agrees with the current values.

I choose computed getters over stored fields. The class already lets five values change through setters. A stored total profit would have to be refreshed inside setTotalLongProfit and setTotalShortProfit, and a stored trade total inside the two trade-count setters. That is easy to forget and gives a second source of truth. Computing on read costs a couple of additions and cannot drift. It also means I don't touch the constructor or the setters, so the nine-argument constructor and every existing getter and setter keep exactly their current signatures and behaviour. The summary is built from the server response, so any change to the fields or constructor could affect how that data is read. Adding methods does not.

For overflow, the sums and differences are done in long by casting the first operand before the arithmetic, and they return long. That covers every pair of ints: the sum of two ints always fits in a long, and so does their difference. The return types are long rather than int, which a caller could narrow by mistake, but these are new methods, so no existing call changes. In the example above, getTotalProfit returns 2500000000.

The average returns a double and uses the long total of long and short trades as its divisor. When that total is zero it returns 0 instead of dividing. I considered dividing by totalActiveTrades instead, but the existing setter comment already points out that active trades are not checked against the long and short counts. The profit fields are split by long and short, so long plus short trades is the divisor that matches them. For example, with long profit 600, short profit 300, two long trades and one short trade, the average is 900 divided by 3, which is 300.0. With no trades at all it is 0.0 rather than an exception or NaN.

One edge case remains. Because the setters accept any value, the trade counts could be set negative so that long plus short equals, say, -1. The guard only checks for exactly zero, so such a summary would divide and give a negative-signed average. That seems right: the summary already stores values as given, and hiding bad data behind a zero would be its own distortion. I will state in the comments that the trade total is not checked against totalActiveTrades, rather than pretending it is.

The open quantities come from the four construct-only fields. Bought minus sold is what is still held long, and shorted minus covered is what is still held short. With totalBuy 150 and totalSell 100, getOpenLongQuantity gives 50. With totalShort 40 and totalCover 40, getOpenShortQuantity gives 0, and hasOpenQuantity is true because the long side is non-zero. If the server ever reports more sold than bought, the result is negative. I keep it negative and say so in the comment instead of clamping to zero, so a caller can still notice inconsistent data.

hasOpenQuantity builds only on the two open-quantity getters and is true when either is non-zero, in either direction. That matches the negative case: a non-zero mismatch still counts as something open, not as flat.

The comments need updating alongside the code. The class description currently speaks only of stored fields and setters. It should also mention that combined figures are worked out on request. The note on the profit fields says they are ints with no fraction part. It should add that their combined total is summed in long. The note on totalBuy and the three fields after it should say the open quantities come from them. The setter note should add that the derived figures follow the setters, because they are recomputed on every call. None of the existing statements become false, but each would be incomplete without this.

A test should pin down the following. Profit sums beyond the int range come back exact as long values: 2000000000 plus 500000000 gives 2500000000. The average is 0 for zero long and short trades and 300.0 for the 900 over three trades case. The open long and short quantities and hasOpenQuantity give the values worked out above, including a negative open quantity when sell exceeds buy. After calling setTotalLongProfit or setTotalShortTrades, the derived getters reflect the new values immediately. The test also has to build an outer PositionBookSummaryData first, since the summary is a non-static inner class and needs an outer instance.

@@ -4,7 +4,9 @@
  * Wraps a single summary of position counts and totals, all held as plain ints. The summary is an
  * inner class, so it can only be built through an enclosing PositionBookSummaryData. After
  * construction, five of the fields can be changed through setters. The buy, sell, short and cover
- * totals can only be set in the constructor.
+ * totals can only be set in the constructor. Besides the stored fields, the summary works out the
+ * combined profit, trade count, average profit per trade and open quantities on request, from
+ * whatever the fields hold at that moment.
  */
 public class PositionBookSummaryData {
     /**
@@ -30,12 +32,14 @@
         int totalShortTrades;
         /**
          * The two profit totals are ints, so they carry whole numbers only, with no fraction part.
+         * Their combined total is worked out in long, since two large ints can sum past the int
+         * range.
          */
         int totalLongProfit;
         int totalShortProfit;
         /**
          * This field and the three after it have getters but no setters, so only the constructor
-         * can set them.
+         * can set them. The open long and short quantities are worked out from them.
          */
         int totalBuy;
         int totalSell;
@@ -76,13 +80,37 @@
             return totalCover;
         }
 
+        /**
+         * Quantity still held long: bought minus sold. Worked out in long so that large totals
+         * cannot wrap. A negative result means more was sold than bought in the data received.
+         */
+        public long getOpenLongQuantity() {
+            return (long) totalBuy - totalSell;
+        }
+
+        /**
+         * Quantity still held short: shorted minus covered, worked out the same way as the long
+         * side.
+         */
+        public long getOpenShortQuantity() {
+            return (long) totalShort - totalCover;
+        }
+
+        /**
+         * True when either side still has an open quantity, in either direction.
+         */
+        public boolean hasOpenQuantity() {
+            return getOpenLongQuantity() != 0 || getOpenShortQuantity() != 0;
+        }
+
         public int getTotalActiveTrades() {
             return totalActiveTrades;
         }
 
         /**
          * The setters store values as given, with no check against the long and short trade
-         * counts.
+         * counts. The derived figures are computed on each call, so they always follow the latest
+         * values set here.
          */
         public void setTotalActiveTrades(int totalActiveTrades) {
             this.totalActiveTrades = totalActiveTrades;
@@ -104,6 +132,14 @@
             this.totalShortTrades = totalShortTrades;
         }
 
+        /**
+         * Long and short trades added together, in long so the sum cannot wrap. This is not
+         * checked against totalActiveTrades, which the server reports on its own.
+         */
+        public long getTotalTrades() {
+            return (long) totalLongTrades + totalShortTrades;
+        }
+
         public int getTotalLongProfit() {
             return totalLongProfit;
         }
@@ -119,6 +155,25 @@
         public void setTotalShortProfit(int totalShortProfit) {
             this.totalShortProfit = totalShortProfit;
         }
+
+        /**
+         * Long and short profit added together, in long so the sum cannot wrap past the int range.
+         */
+        public long getTotalProfit() {
+            return (long) totalLongProfit + totalShortProfit;
+        }
+
+        /**
+         * Total profit spread over the long and short trades. Returns 0 when there are no trades,
+         * rather than dividing by zero.
+         */
+        public double getAverageProfitPerTrade() {
+            long trades = getTotalTrades();
+            if (trades == 0) {
+                return 0;
+            }
+            return (double) getTotalProfit() / trades;
+        }
     }
 
 }
